The group icon picker gives no hint of which icon is currently chosen. When a group is edited, its stored icon index is handed to the dialog, but the grid still draws every cell the same. The user cannot tell which icon the group has now, or that a new group keeps the first icon unless another is tapped. The picker should mark the selected icon, keep that mark correct as cells are recycled and each time the dialog is shown again, and bring the marked cell into view when the grid opens. An index outside the icon set should simply mark nothing.

Right now the dialog keeps the selection only as a number. mSelectedIcon starts at 0, setSelectedIconIndex overwrites it, and onItemClick sets it to the tapped position just before calling the stored listener and dismissing. Nothing in the adapter reads that value. getView builds or reuses an ImageView, sets its image from mIconResources[position], and returns it, so every cell looks the same whatever the selection is. The edit screen calls setSelectedIconIndex(iconIndex) before showing the picker, and that call has no visible effect.

What I want is a highlight behind the cell whose position equals mSelectedIcon. The natural place is getView, since it already handles each position. It compares position with mSelectedIcon and sets a translucent background color on the selected cell. Because GridView recycles cells, a view that once showed the highlight can come back for a different position. So getView must always set the background, either to the highlight or to Color.TRANSPARENT, and never only when the cell is selected. The comment above the convertView check says only the image is replaced on a recycled cell. That stops being true, so I am rewording it to say the image and the highlight are replaced.

A flat background behind an ImageView that fills its 60 by 60 pixel cell would be mostly hidden by the icon itself. So new cells get a small padding, CELL_PADDING of 4 pixels on each side. The icon then scales inside the padded area and a rim of color shows around it. The padding is set only when the view is first built, next to the existing layout params, because a recycled view keeps it. This is a visible change for every cell: the drawn icon area shrinks from 60 to 52 pixels, while the cell size stays 60 by 60. I am keeping pixels for the padding to match the existing pixel-based LayoutParams rather than mixing units.

The next part is keeping the mark up to date. Dialog.onCreate runs only on the first show. Both activities appear to keep one GroupIconDialog in a field and show it again later, so the selection can change while the dialog is hidden. That happens through a tap, which updates mSelectedIcon before dismiss, or through setSelectedIconIndex. To redraw, I need a handle on the adapter. Today it is created inline in setAdapter and thrown away, so I am keeping it in a field, mAdapter, that onCreate assigns.

I am overriding onStart, which Dialog calls on every show after onCreate has run. It calls mAdapter.notifyDataSetChanged() so the cells rebind against the current mSelectedIcon. It then calls mGridIconView.setSelection(mSelectedIcon) so a selected icon far down the grid scrolls into view. setSelectedIconIndex also calls notifyDataSetChanged when mAdapter is not null. That covers a caller that changes the index while the dialog is open. Before the first show there is no adapter yet, and onStart will apply the value anyway.

I considered a selector drawable or a choice mode on the GridView instead of a manual background. Choice mode would need the checked item kept in sync with mSelectedIcon in both directions, and the dialog dismisses on the first tap anyway. The only state that matters is the one number the dialog already keeps. A selector would also need a new drawable resource, and this change should not add resources. A color constant in the class, HIGHLIGHT_COLOR at 0x8033B5E5, plus the platform Color class, keeps everything inside this file. The only new import is android.graphics.Color.

For edge cases, mSelectedIcon is only as good as the caller's value. The edit screen passes an index read from stored data, and that could fall outside the current icon set if the set ever shrinks. In getView an out-of-range index needs no special handling: no position equals it, so no cell is highlighted. In onStart I do not want to pass a bad index to setSelection. A small private helper, isValidIndex, checks that the position is at least 0 and below mIconResources.length, and onStart scrolls only when that holds. A negative value behaves the same way: no highlight and no scroll.

Take the edit screen with iconIndex 3 and an icon set of, say, eight entries. Today the picker opens with all eight cells drawn alike and the grid at the top. With the new lines, cells 0, 1, 2 and 4 through 7 have a transparent background, cell 3 has the translucent blue fill around its icon, and the grid is scrolled so cell 3 is visible. With iconIndex 8 on that same set, no cell is filled and no scroll happens, which is the same look as today apart from the padding.

The add screen never calls setSelectedIconIndex, so mSelectedIcon stays at its initial 0. Under the new lines cell 0 shows the highlight the first time the picker opens. That matches what the add screen saves if the user never taps, since it puts getSelectedIconIndex into icon_index. The mark is telling the truth about the default. After a tap on cell 5 the dialog dismisses. The next show runs onStart again, rebinds, and cell 5 carries the highlight while cell 0 has been cleared to transparent.

Nothing that callers use changes shape. setIconResources, getSelectedIconIndex, setSelectedIconIndex and the setOnDismissListener override keep their signatures and meanings. onItemClick still stores the position, calls the listener and dismisses in that order, so reading getSelectedIconIndex inside the dismiss callback works as before. The class header comment gains a sentence about the highlight and the scroll on show. Its existing statement that the icon array must be set before showing becomes more important, because onStart now reads mIconResources.length on every show.

A test should pin down a few things. The view returned by getView for position equal to mSelectedIcon has HIGHLIGHT_COLOR as its background, and every other position returns a transparent one. That must hold even when a previously highlighted view is passed back as convertView for another position. After setSelectedIconIndex on a shown dialog, the cells rebind to the new index. An index equal to the array length, or -1, yields no highlighted cell and does not throw on show.

@@ -3,11 +3,14 @@
  * the user tapped. The array must be set before the dialog is shown, since the inner adapter reads
  * it straight from the outer field. A tap stores the cell position, calls the listener kept by
  * setOnDismissListener, then dismisses, so the caller reads getSelectedIconIndex in that callback.
+ * The cell at the selected index is highlighted, and each time the dialog is shown the grid is
+ * redrawn and scrolled so that cell is in view; an index outside the array highlights nothing.
  */
 package com.ixralin.storymemo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,20 @@
 public class GroupIconDialog extends Dialog implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "GroupIconDialog";
+    /**
+     * Translucent fill behind the cell of the selected icon, so the current choice stands out.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x8033B5E5;
+    /**
+     * Padding in pixels around each icon, leaving a visible rim of the highlight.
+     */
+    private static final int CELL_PADDING = 4;
     private Context mCtx;
     private GridView mGridIconView;
+    /**
+     * Kept so the grid can be redrawn when the selection changes; null until onCreate.
+     */
+    private GroupIconAdapter mAdapter;
     
     private int[] mIconResources;
     /**
@@ -50,9 +65,25 @@
         setContentView(R.layout.dialog_group_icon);
         
         mGridIconView = (GridView)findViewById(R.id.gridGroupIcons);
-        mGridIconView.setAdapter(new GroupIconAdapter(mCtx));
+        mAdapter = new GroupIconAdapter(mCtx);
+        mGridIconView.setAdapter(mAdapter);
         mGridIconView.setOnItemClickListener(this);
         setTitle(R.string.select_group_icon);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a selection changed while the dialog was hidden
+        // is applied here every time it appears.
+        mAdapter.notifyDataSetChanged();
+        if(isValidIndex(mSelectedIcon)){
+            mGridIconView.setSelection(mSelectedIcon);
+        }
+    }
+
+    private boolean isValidIndex(int position){
+        return position >= 0 && position < mIconResources.length;
     }
     
     private class GroupIconAdapter extends BaseAdapter{
@@ -83,18 +114,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imgGroupIcon;
-            // A recycled cell already has its size and scale, so only its image is replaced below.
+            // A recycled cell already has its size, scale and padding, so only its image and its
+            // highlight are replaced below.
             if(convertView == null){
                 imgGroupIcon = new ImageView(mContext);
                 imgGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // GridView.LayoutParams sizes are in pixels, so cells are 60 by 60 pixels whatever
                 // the screen density.
                 imgGroupIcon.setLayoutParams(new GridView.LayoutParams(60, 60));
+                // The padding shrinks the icon inside the cell so the highlight shows around it.
+                imgGroupIcon.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
             } else {
                 imgGroupIcon = (ImageView)convertView;
             }
 
             imgGroupIcon.setImageResource(mIconResources[position]);
+            // A recycled view may carry the highlight of another position, so the background is
+            // always set and cleared for every cell except the selected one.
+            if(position == mSelectedIcon){
+                imgGroupIcon.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                imgGroupIcon.setBackgroundColor(Color.TRANSPARENT);
+            }
             
             return imgGroupIcon;
         }
@@ -123,5 +164,9 @@
     
     public void setSelectedIconIndex(int position){
         mSelectedIcon = position;
+        // Before onCreate there is no grid yet; onStart draws the selection on the first show.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
